The favourite button can only be given a state through setInitState, which swaps one still drawable for the other. That is right when a page first binds its data, but after a tap the user gets no motion to confirm it, even on devices the button has marked as fit for animation. Callers also cannot ask the button which state it is in. We want a way to change the state after a user action, with brief visible feedback where animation is enabled, and a way to read the current state. Initial binding must stay still, and the icon must never be left at the wrong size.

The button already prepares for animation without delivering any. The class comment says init sets animationEnabled, on for a debug context and otherwise only for a device score above 80, yet setInitState never consults that flag. It picks yk_button_fav_confim or yk_button_fav_cancel, puts it on favoriteView and records the boolean. A tap handled through that method therefore looks exactly like a first bind: the icon changes between two frames and nothing moves. The recorded state is private too, so a click handler has to keep its own copy to know which way to flip.

I don't want to make setInitState itself animate. Its name promises an initial state, and callers that bind data through it would suddenly see icons bouncing as content appears. A separate setFavorited for changes that follow a user action keeps the two meanings apart, and isFavorited gives the handler the value it needs to invert. I leave click handling with the caller, since favouriting probably involves a login check or a request that this view should not know about.

The obvious candidate for the motion is a Lottie composition, because favoriteView is a LottieAnimationView. That needs an animation file and I have no evidence of a suitable one, so naming one would be a guess that fails at run time. The view is still an ordinary Android view, so its property animator can do the job: start the icon at 0.6 of its size and let it spring back to 1 over 250 milliseconds with an OvershootInterpolator. That works with the two drawables the button already shows and needs only one more platform import.

I also choose to swap the drawable before the movement starts rather than halfway through or in an end action. With an end action, a cancelled animation could leave the old icon on screen while favorited holds the new value. If the drawable and the field change together at once, through one applyState shared by both public setters, the only thing an interruption can leave behind is a scale. That is easy to repair: resetPop cancels the animator and puts both scale axes back to 1.

Take a shown button with animationEnabled true that was bound with setInitState(false). Today the tap handler can only call setInitState(true): the confim drawable appears at full size immediately and that is all. With setFavorited(true), the comparison of false and true gives changed as true, the same drawable appears, and the icon goes from 0.6 to 1 with a small overshoot. On a non-debug device with a score of exactly 80 the flag is false, so the same call shows the confim drawable at scale 1 with no motion, which respects the existing threshold.

Repeated calls need care. A handler may set the state on tap and set it again when a request confirms it. The second setFavorited(true) finds favorited already true, so it must not restart the pop, nor cut off one that is running; it returns before resetPop. I still apply the drawable in that case, because favorited starts as false before anything has been bound, and a first setFavorited(false) should not depend on whatever picture the layout begins with. A quick second tap that goes back to false is a real change, so it resets the scale and starts a fresh pop with the cancel drawable.

Two more situations can leave a pop hanging. A recycled row may be bound again with setInitState while the icon is still growing, so that method now calls resetPop first and the new content appears at full size. The view may also leave the window in the middle of the movement, so onDetachedFromWindow does the same. If the button is not shown when the state changes, isShown keeps the pop from running at all, since nobody would see it. Resetting to 1 assumes the layout gives the icon no scale of its own, which is probably so but should be checked.

The overshoot takes the icon to roughly 1.05 of its size for a moment, so it is worth checking that the surrounding layout does not clip it. The existing method opens with a dispatch keyed by a numeric id. I do not make up ids for the new methods, because an invented number could collide with a real one, so they are plain methods with no such dispatch.

Tests should pin down that setInitState leaves both scales at 1 even when called during a pop, and that isFavorited follows both setters. They should also check that a real change starts at 0.6 only when animation is enabled and the button is shown, that repeating the state does not restart the movement, and that detaching mid-pop restores full size.

@@ -3,7 +3,9 @@
  * view as favoriteView. init also sets animationEnabled, always on when DebugUtils reports a debug
  * context and otherwise only when the device score from YoukuDeviceInfoProviderProxy is above 80.
  * setInitState shows the static favourited or not-favourited drawable and records the state in
- * favorited.
+ * favorited. setFavorited is for changes that follow a user action: it shows the same drawables and,
+ * when animationEnabled is set and the button is on screen, lets the icon pop back from a smaller
+ * size. isFavorited returns the recorded state.
  */
 package com.youku.resource.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -25,6 +28,10 @@
 @SuppressWarnings("unused")
 public class YKFavoriteButton extends FrameLayout {
     private static transient /* synthetic */ IpChange $ipChange;
+    // The pop starts the icon at this fraction of its size and brings it back to full size.
+    private static final float POP_START_SCALE = 0.6f;
+    private static final long POP_DURATION_MS = 250L;
+
     private LottieAnimationView favoriteView;
 
     private boolean favorited;
@@ -71,8 +78,35 @@
             ipChange$setInitState.ipc$dispatch("61732",new Object[]{this,Boolean.valueOf(favorited)});
             return;
         }
-        // Sets the look with a plain drawable resource rather than an animation, then records the
-        // state in favorited.
+        // Sets the look with a plain drawable resource rather than an animation and records the
+        // state in favorited. A pop left over from setFavorited is ended first, so the new look is
+        // at full size from the start.
+        resetPop();
+        applyState(favorited);
+    }
+
+    /**
+     * Changes the state after a user action, with a short pop of the icon where animation is
+     * enabled. Use setInitState when binding data.
+     */
+    public void setFavorited(boolean favorited) {
+        boolean changed = this.favorited != favorited;
+        applyState(favorited);
+        if (!changed) {
+            // Repeating the current state lets a pop that is still running finish.
+            return;
+        }
+        resetPop();
+        if (animationEnabled && isShown()) {
+            playPop();
+        }
+    }
+
+    public boolean isFavorited() {
+        return favorited;
+    }
+
+    private void applyState(boolean favorited) {
         if (favorited) {
             favoriteView.setImageResource(R.drawable.yk_button_fav_confim);
         } else {
@@ -81,5 +115,29 @@
         this.favorited = favorited;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A button taken off screen in mid-pop must come back at full size.
+        resetPop();
+    }
+
+    private void playPop() {
+        favoriteView.setScaleX(POP_START_SCALE);
+        favoriteView.setScaleY(POP_START_SCALE);
+        favoriteView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void resetPop() {
+        favoriteView.animate().cancel();
+        favoriteView.setScaleX(1f);
+        favoriteView.setScaleY(1f);
+    }
+
 
 }
